The post time in the header is relative to now, but it is worked out only when a post is bound. A feed left open keeps showing the age each post had at that moment, so a fresh post goes on looking fresh long afterwards. A row that leaves the screen and returns without a new bind has the same problem.

While a header is on screen its post time should keep up with the clock, to within about a minute. Off-screen headers should do no work, and callers should not have to change anything.

The header writes the post time in exactly one place, at the end of `bind`, by passing `model.getCreateTime()` to `DateTimeUtil.formatTimeAgoMillis` and putting the result in `time`. Going by its name, that formatter gives an age measured against the current clock, so its answer is only right at the moment it is asked. Nothing asks again until the next `bind`, and the holder does not keep the model, so it could not ask again if it wanted to.

Take a post created at 10:00 and bound at 10:02. Under the present lines the label is the one for a two-minute-old post, and if the reader leaves the feed open it is still that label at 10:30, twenty-eight minutes behind. With the new lines the label is worked out again every minute, so at 10:30 it describes an age of about thirty minutes and is never much more than a minute late while the main thread is running normally.

The second case is scrolling. Suppose the same header leaves the window at 10:05 and comes back at 10:20. A recycling list can put a recently removed row back without binding it, and then the present code shows the 10:02 label again. So a timer started from `bind` alone is not enough: coming back to the window has to be a trigger of its own, and the 10:20 return must compute the label for 10:20 at once and not wait for the next minute.

One alternative is to have the adapters call `notifyDataSetChanged` or a partial update on a timer. That rebinds the avatar, name and badge just to move one label, and it has to be repeated in every place that uses a header. Several list delegates each build their own `HeaderHolder` and call `bind` on it, so putting the behaviour in the holder covers all of them with no new call on their side.

The holder therefore remembers the bound post in `boundModel` and has one method, `refreshTime`, that does everything: cancel any pending run, write the label, and schedule the next run if the root view is attached. `bind`, the attach callback and the timer itself all go through it, so there is one path and no chance that they format the time differently. I keep the whole model and not just the timestamp because the call to the formatter then stays exactly as it is today, whatever type `getCreateTime` returns.

Cancelling first matters because a visible row can be bound again at any time. Without it, each rebind would leave the old chain of delayed runs going beside the new one, and a busy row would collect more and more of them. `timeRefresher` is a single final `Runnable`, created once per holder, since `removeCallbacks` matches on the object; writing `this::refreshTime` afresh at each call would make the cancel miss.

The lifetime follows the window. Detaching removes the pending run, so headers sitting in a recycler pool do no work and the view is not kept alive by its own timer. A `bind` that happens before the row is attached, which is the normal order for a new row, writes the label but schedules nothing; the attach callback then starts the cycle. A header that is attached before it has ever been bound has a null `boundModel`, and `refreshTime` returns early there. I do not clear `boundModel` on detach, because the row that comes back without a bind is precisely the one that needs it.

Most runs will probably produce the same text, since an old post's label changes far less often than once a minute. Calling `setText` regardless can request a layout pass inside a scrolling list for nothing, so the label is compared with `TextUtils.equals` against what `time` already holds and written only when it differs. For `bind` the visible result is the same as before: after it returns, `time` shows the formatted creation time of the given post, with or without a user.

A minute is a reasonable step for this kind of text: a shorter one costs more wakeups for little gain, and a longer one is noticeable on fresh posts. An activity that is stopped but not destroyed usually keeps its views attached, so the runs continue there. That is one small string comparison per attached header per minute, which I accept. Delayed posts also do not count time in deep sleep, so after the device wakes a label can stay old for up to a minute before it corrects itself.

Two things remain to be checked. `time` is a public field, so any code that puts its own text there after `bind` would now see it replaced on the next refresh; that is probably not done anywhere, but it needs a search. `isAttachedToWindow` also needs API level 19, which the project's minimum very likely meets.

A test should pin the behaviour with a controllable main looper. Bind an attached header, advance past a minute and expect the label for the new age; bind twice and expect one pending run, not two; detach and expect none; reattach without binding and expect the label to be current immediately. Binding a second post before the minute is up should leave only the second post's time showing, also after the next run.

@@ -3,6 +3,8 @@
  * the post time. When the post has no user, it resets to a placeholder avatar, clears the name and
  * hides the badge and description. This keeps a recycled header from showing the previous author.
  * Taps are taken only on the click area, through a debounced listener.
+ * The post time is relative to now, so it is worked out again every minute for as long as the
+ * header is attached to a window, and at once when the header returns to one.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -23,6 +25,10 @@
      * This one value is passed as both the width and the height of the requested avatar thumbnail.
      */
     public static final int AVATAR_SIZE = 60;
+    /**
+     * The pause between two updates of the relative post time while the header is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     private final View rootView;
     public final ImageView avatar;
 
@@ -32,6 +38,16 @@
     public final TextView time;
     public final View clickArea;
 
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable timeRefresher = this::refreshTime;
+    /**
+     * The post shown at the moment, or null before the first bind. It is kept while the header is
+     * detached, because a row can return to the screen without being bound again.
+     */
+    private PostItemModel boundModel;
+
     public HeaderHolder(View rootView) {
         this.rootView = rootView;
         avatar = rootView.findViewById(R.id.ivAvatar);
@@ -40,6 +56,20 @@
         username = this.rootView.findViewById(R.id.tvUsername);
         time = this.rootView.findViewById(R.id.tvTime);
         clickArea = this.rootView.findViewById(R.id.clickArea);
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The time may have gone stale while the header was away, so it is updated
+                // now and not only after the first interval.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A header that is off screen or waiting in a pool does no work.
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public void bind(PostItemModel model) {
@@ -80,9 +110,10 @@
             craftsmanBadge.setVisibility(View.GONE);
         }
 
-        // The time is set whether or not a user exists, from the post's creation time passed to
-        // DateTimeUtil.formatTimeAgoMillis.
-        time.setText(DateTimeUtil.formatTimeAgoMillis(model.getCreateTime()));
+        // The time is set whether or not a user exists. The post is remembered so that the time
+        // can be worked out again later without another bind.
+        boundModel = model;
+        refreshTime();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -92,6 +123,29 @@
     }
 
     /**
+     * Shows the age of the bound post as of now and, while the header is attached, schedules the
+     * next update.
+     */
+    private void refreshTime() {
+        // Any pending update is dropped first, so rebinding a visible header never leaves two
+        // update cycles running side by side.
+        rootView.removeCallbacks(timeRefresher);
+        if (boundModel == null) {
+            return;
+        }
+
+        CharSequence timeAgo = DateTimeUtil.formatTimeAgoMillis(boundModel.getCreateTime());
+        // An unchanged text is not set again, which spares the list a needless layout pass.
+        if (!TextUtils.equals(timeAgo, time.getText())) {
+            time.setText(timeAgo);
+        }
+
+        if (rootView.isAttachedToWindow()) {
+            rootView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Receives the adapter position and the post when the header's click area is tapped.
      */
     public interface AvatarListener {
